The help pages reached from the pause menu always open at the first page, however far the player had gone through the ring. Someone who backs out of page four to check something in the game and then reopens help has to page through from the start again. Reopening help from the pause menu should show the page the player last switched to, and the first page only before any switch has happened. The remembered page only needs to last while the program runs. Nothing saved should change, and paging and the back key should behave as they do now.

Today the pause menu's item 18 always builds the first page with createBranchOne(this.previous, this). From there the player moves around the ring through the key targets. onKeyPressed turns the target id 56, 58, 60, 62 or 64 into a call to the matching createBranch factory, passing this.child along. That way back from any page lands on the pause menu that opened the first one. Which page the player was on is never stored anywhere. The moment back is pressed, the page node is dropped, and the next selection of item 18 starts over at page 56.

The fix needs one piece of state: the id of the page most recently switched to. A private static int fits. The other shared state on these nodes, toggled and waiting, is already static, and the page nodes are created fresh on every switch, so an instance field would be lost with them. It starts at 56, so the first time help is opened nothing differs from today. I keep it private because nothing outside the class needs it. It is not written to GameData or Storage, so no saved format changes, and it lasts only while the program runs, which is all the task asks.

For item 18 to open "the page with id N", I need a mapping from id to factory. That mapping already exists as the switch on getTargetForKey. I pull it into one private helper that takes the page id plus parent and child, returns the matching createBranch call, and returns null for any other id. The target-key path and item 18 then share the same switch, and the ring cannot be written out twice with a chance of drifting apart. Another option is to keep a second switch under case 18 or to store the built StateNode itself. I reject both. A second switch duplicates the ring. A stored node would keep an old previous, the component painted beneath it, and an old child alive, while the pause menu rebinds previous every time getInstance is called.

In the key path, I read the target id once into a local, call the helper, and only if it returns a node do I record the id as the last page and set this.next. A key whose target is not one of the five ids gets null from the helper. That leaves this.next and the remembered page untouched, just as today's default branch does nothing. I keep the comment about the ring and about passing this.child rather than this, because both statements still hold.

Case 18 becomes a call to the helper with the remembered id, this.previous and this. The remembered value is only ever 56 or an id that the helper accepted, so the helper never returns null there. The child is still the pause menu, so back from the reopened page returns to the pause menu exactly as before. The comment above case 18 says it opens the first page, and that becomes false, so it has to say that it opens the last page switched to, page 56 at first.

Here is an example. The player pauses, picks item 18 and sees page 56. A key targeting 58 shows page 58 and another targeting 60 shows page 60; both nodes have the pause menu as child. Back returns to the pause menu. Picking item 18 again opens page 56 under the present lines, but page 60 under the new ones, still with the pause menu as child. A second example: on page 62 the player presses a key whose target is none of the five ids. Today nothing happens. With the change the helper returns null, nothing happens either, and the remembered page stays 62.

There are edge cases. The remembered page is shared by all nodes, so after leaving to the main menu and starting another level, help still opens on the last page viewed. That is consistent with "while the program runs". Resetting it on quit would need changes in several unrelated paths for little gain. Selecting item 18 does not itself update the remembered page, which is fine because it opens the page that is already remembered. Back does not change it either, which is the whole point. The five createBranch factories keep their signatures and their createPage ids, so the comment saying they differ only in those ids stays true.

Nothing outside the class has to change. getInstance still builds item 18 with the same id and handler, and the five factories are still private. The helper only wraps them, so MenuFactory.createPage gets the same arguments as before for each id.

A test should check several things. A fresh run opens page 56 from item 18. Switching to 62 and backing out makes item 18 open 62, with the pause menu as the back target. A key whose target is not a ring id leaves both the screen and the remembered page as they were. Moving both ways round the ring, 56 to 64 through the left neighbour and 64 to 56 through the right, records the page actually shown.

The reader of the changed places will see the new static next to toggled and waiting. They will see the target switch replaced by the helper call and the record, case 18 using the remembered page, and the helper placed just ahead of the comment on the five page factories.

@@ -38,6 +38,11 @@
      * node.
      */
     public static boolean waiting;
+    /**
+     * Page id (56, 58, 60, 62 or 64) the player last switched to; item 18 on the pause menu reopens
+     * it instead of always starting at page 56. Kept only while the program runs.
+     */
+    private static int lastPage = 56;
 
     /**
      * Component painted under this node's menu, and the return target of resume and confirm items.
@@ -85,24 +90,12 @@
                     // hands createPage its two neighbours (56 gets 64 and 58, 64 gets 62 and 56).
                     // Passing this.child rather than this makes back from any page return to the
                     // node that opened the first page.
-                    switch (this.code.getTargetForKey(keycode)) {
-                        case 56:
-                            this.next = createBranchOne(this.previous, this.child);
-                            break;
-                        case 58:
-                            this.next = createBranchTwo(this.previous, this.child);
-                            break;
-                        case 60:
-                            this.next = createBranchThree(this.previous, this.child);
-                            break;
-                        case 62:
-                            this.next = createBranchFour(this.previous, this.child);
-                            break;
-                        case 64:
-                            this.next = createBranchFive(this.previous, this.child);
-                            break;
-                        default:
-                            break;
+                    int target = this.code.getTargetForKey(keycode);
+                    StateNode page = createBranch(target, this.previous, this.child);
+                    // Any other target gives null and changes neither the screen nor lastPage.
+                    if (page != null) {
+                        lastPage = target;
+                        this.next = page;
                     }
                 }
             } else if (waiting) {
@@ -128,9 +121,9 @@
                         this.next = createToggleHandler(this.previous, this);
                         break;
                     case 18:
-                        // Opens the first page with this pause menu as child; later page switches
-                        // pass that child along.
-                        this.next = createBranchOne(this.previous, this);
+                        // Opens the page last switched to (page 56 at first) with this pause menu
+                        // as child; later page switches pass that child along.
+                        this.next = createBranch(lastPage, this.previous, this);
                         break;
                     case 19:
                         // In demo builds the wait prompt is skipped and play leaves straight to
@@ -400,6 +393,26 @@
     }
 
     /**
+     * Maps a page id from the ring to its factory; any other id gives null.
+     */
+    private static StateNode createBranch(int page, Component parent, Component child) {
+        switch (page) {
+            case 56:
+                return createBranchOne(parent, child);
+            case 58:
+                return createBranchTwo(parent, child);
+            case 60:
+                return createBranchThree(parent, child);
+            case 62:
+                return createBranchFour(parent, child);
+            case 64:
+                return createBranchFive(parent, child);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The five page factories differ only in the createPage ids; parent stays the painted
      * background and child the target of the back key.
      */
